If the done button is tapped outside daylight hours, the screen sends the user to the no-sunlight page and then stays locked for good. On coming back, the done button, the back button and the back key all do nothing. Returning from that redirect should leave the screen usable again, with the button's original label, so the user can retry later or leave.

The first tap on the done button relabels it "Activating" and sets val to 1. If the hour is not between 7 and 17, the tap opens NoSunlight and shows a full-page ad. val is never reset. The back listener and onBackPressed act only when val is 0, and the done listener only relabels the button when val is 1. So a user who backs out of NoSunlight lands on a screen where nothing responds and the button still says "Activating". For example, a tap at hour 20 opens NoSunlight. After returning, taps at hour 20 or even hour 8 do nothing, and the back key is swallowed.

I want to unlock only the no-sunlight path. The daylight path should keep its current behaviour, because that sequence already started animations and launched SoloarMenu. I could set val back to 0 directly in the else branch, but then a quick second tap before NoSunlight appears could launch it twice. The existing comment on the flag names exactly that double launch as the thing to avoid. Instead I record the redirect in a new boolean, noSunlight, and clear val in onRestart, which runs when the activity comes back into view. I could also reuse val with a third value, but onBackPressed's comment and checks are written around 0 and 1, and a separate flag keeps those accurate. The button label is captured from the inflated button in onCreate, so the restore does not hard-code a string.

After the change, a tap at hour 20 still opens NoSunlight and the ad, with val at 1 while away. On return, onRestart sees noSunlight, clears it, sets val to 0 and restores doneLabel. A tap at hour 8 then runs the full sequence, and a tap at hour 18 redirects again. The back paths lead to StartPage once more. onRestart can also fire for other reasons, such as coming back from the home screen. The flag is cleared on the first restart, so that case only matters right after a redirect. The full-page ad probably shows over NoSunlight rather than bringing this screen back, but that still has to be checked.

The header comment, the val javadoc and the else-branch comment all say the lock is permanent, so they need mending. A test should open this activity, force the no-sunlight branch, restart it, and assert that onBackPressed starts StartPage again.

@@ -2,8 +2,9 @@
  * Runs a staged activation animation. A tap on the done button between hours 7 and 17 starts the
  * solar, cable and battery frame animations three seconds apart, speaks a status line at each
  * stage, and then opens SoloarMenu. At any other hour it opens NoSunlight and shows a full-page ad
- * instead. The val flag is set on the first tap and never cleared, so later taps only relabel the
- * button, and the back paths stay inert once a sequence has begun. The text-to-speech engine is
+ * instead. The val flag is set on the first tap and cleared only when the user comes back from a
+ * NoSunlight redirect, so later taps only relabel the button, and the back paths stay inert once a
+ * daylight sequence has begun. The text-to-speech engine is
  * created in onCreate, gets a US locale in onInit and is shut down in onDestroy.
  */
 package com.minenor.tma;
@@ -31,10 +32,15 @@
     TextToSpeech tts;
     TextView solar, adapter, battery;
     /**
-     * Starts at 0 and becomes 1 on the first tap on the done button. It stays 1 for the rest of
-     * this activity's life and gates repeat activation, the back button and the system back key.
+     * Starts at 0 and becomes 1 on the first tap on the done button. It gates repeat activation,
+     * the back button and the system back key. After a daylight sequence it stays 1 for the rest
+     * of this activity's life; after a NoSunlight redirect onRestart puts it back to 0.
      */
     int val;
+    /** Set when the tap led to NoSunlight, so the screen can be unlocked on return. */
+    boolean noSunlight;
+    /** The done button's label as inflated, restored when the screen is unlocked. */
+    CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         solar = (TextView) findViewById(R.id.solarplate);
         adapter = (TextView) findViewById(R.id.cable);
         battery = (TextView) findViewById(R.id.battery);
+        doneLabel = activate.getText();
         val = 0;
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +114,9 @@
                             }
                         }, 3000);
                     } else {
-                        // val stays 1 after this launch, so if the user comes back here, the done
-                        // button, the back button and the back key all do nothing.
+                        // val stays 1 while NoSunlight is shown; noSunlight tells onRestart to
+                        // unlock the done button, the back button and the back key on return.
+                        noSunlight = true;
                         startActivity(new Intent(getApplicationContext(), NoSunlight.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         ads.StartAppFullPage(ActivateMachine.this);
                     }
@@ -125,6 +133,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NoSunlight lets the user try again, for example once it is daylight.
+        if (noSunlight) {
+            noSunlight = false;
+            val = 0;
+            activate.setText(doneLabel);
+        }
     }
 
     @Override
